The single-choice dialog cannot show a list in which two options are equal or have the same text. Each row's key is the option's text, and Compose rejects duplicate keys. Even without that, picking the second of two equal options would store the index of the first.

Such lists should work: every option that passes the filter gets its own row, picking a row stores that row's own index in `options` and submits the option there, and equal options are not marked together. Lists without repeats should behave as they do today, and existing callers must compile unchanged.

Each row here is identified by its option's value alone. The lazy list key is `it.toString()`, so two rows with the same text produce the same key, and Compose throws an `IllegalArgumentException` once it composes both. This does not need equal options: the Int 1 and the String "1" are different values, but both have the key "1". The comment above the `items` call already states the restriction, but nothing enforces it, so a caller with repeated names in its data ends up with a crash.

The key is only the first obstacle. The click handler looks up the picked value with `indexOfFirst`, so among equal options the first index always wins. The selected state has the same weakness, because each row receives `options.getOrNull(selectedOption.intValue)` and `RadioButtonElement` probably compares that with the row's own option. If I only made the keys unique, the crash would go away, but the second of two equal rows would store the wrong index and both would appear selected. All three uses therefore have to move from the value to the row.

The difficulty is that `filterOptions` returns a plain list of options, without their positions. Changing its signature to return indices would solve that, but callers pass this function in, and both `SingleChooserDialogCardContent` and the incidents screen construct this class. I would rather leave the constructor alone and recover the positions here. I group the indices of `options` by value, then go through the filtered list in order: the first occurrence of a value takes its first index, the second takes its second, and so on. Equal options are interchangeable, so this order is a fair choice, and a single occurrence still gets the first index, exactly as `indexOfFirst` gives today.

Grouping uses hashing instead of a linear scan per row. The mapping runs whenever the list content is rebuilt, which includes every change to the search query, so a nested scan would grow badly on long lists. The cost is that options must have a `hashCode` consistent with `equals`, which is the normal contract and which data classes and strings satisfy.

For the key I keep the text and put the number of earlier rows with the same text in front of it. Using the index as the key would be shorter, but a change in the order of `options` would then attach row state to a different option, whereas text keys follow the option. The prefix ends at the first colon, so an option whose own text contains digits and a colon cannot collide with another. The key is still a String, so it can still go into a Bundle.

Take `options` of "High", "Low", "High" with no filter. The present keys are "High", "Low" and "High", which Compose rejects. The new keys are "0:High", "0:Low" and "1:High", with indices 0, 1 and 2. Picking the last row stores 2 and submits `options[2]`, and only that row is marked. For "A", "B", "C" filtered to "C", both the present and the new lines store 2.

The selected state needs care when a filter removes repeats. Suppose the same three options are filtered to "High" and "Low" while `selectedOption` holds 2. Today "High" is marked, because the comparison is by value. A strict index comparison would lose that mark, since the rows have indices 0 and 1. So a row counts as selected when its option equals the selected one and either its index matches or no row has the selected index. An index of -1 yields null from `getOrNull`, so no row is marked, as now.

Two other filter results matter. An option that is absent from `options` keeps the index -1, so picking it still skips the submit and dismisses. If the filter returns more copies of a value than `options` contains, the extra copies reuse the last matching index, so they can still be submitted. The handler now ignores its argument and uses the row's index, which must be one of the `remember` keys, because a retained row can get a new index. I still have to check that `RadioButtonElement` only passes back its own option, and that it accepts null for unselected rows; the present `getOrNull` can already give null.

Tests should pin down the three-option case above, including the stored index and the single mark, and a pair of unequal options with the same text. They should also cover a filter that removes repeats while a later copy is selected, and a filter that returns an unknown option, where -1 is stored and only the dismissal follows. One case with distinct options and a narrowing query should confirm that the index still refers to the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the dialog's rows: first one empty-state item, then one radio row for
  * each option left after filtering by the current search query. Picking a row stores that option's
- * index in selectedOption, submits the option and then dismisses the dialog.
+ * index in selectedOption, submits the option and then dismisses the dialog. Options may be equal
+ * or share their text: each one still has a row, a key and an index of its own.
  */
 package com.zoho.composeformlibrary.formelements
 
@@ -23,6 +24,28 @@
     val onSubmitButtonClicked: (Any) -> Unit,
     val filterOptions: ((List<Any>, String) -> List<Any>)?,
 ) : Function1<LazyListScope, Unit> {
+    // index is the option's position in the full options list, or -1 if it is not there.
+    private class OptionRow(val option: Any, val index: Int, val key: String)
+
+    // The filter returns bare options, so their positions are recovered here: the first occurrence
+    // of a value takes its first index in options, the second its second, and so on. Occurrences
+    // beyond those in options share the last index.
+    private fun toOptionRows(filteredOptions: List<Any>): List<OptionRow> {
+        val indicesByOption = options.indices.groupBy { options[it] }
+        val optionCounts = HashMap<Any, Int>()
+        val textCounts = HashMap<String, Int>()
+        return filteredOptions.map { option ->
+            val text = option.toString()
+            val equalBefore = optionCounts[option] ?: 0
+            val sameTextBefore = textCounts[text] ?: 0
+            optionCounts[option] = equalBefore + 1
+            textCounts[text] = sameTextBefore + 1
+            val index =
+                indicesByOption[option]?.let { it[minOf(equalBefore, it.lastIndex)] } ?: -1
+            OptionRow(option, index, "$sameTextBefore:$text")
+        }
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         // This item is always added first, with variant 0, and draws nothing when there are
         // options and the filter has matches.
@@ -35,29 +58,28 @@
         val filteredOptions =
             filterOptions?.invoke(options, searchQuery.value.lowercase())
                 ?: options
-        // Each option's text is its key: a lazy list keeps its keys in a Bundle, which holds no
-        // option objects. Compose rejects duplicate keys, so the filtered list must not contain
-        // equal options.
+        val optionRows = toOptionRows(filteredOptions)
+        // Each key is built from the option's text: a lazy list keeps its keys in a Bundle, which
+        // holds no option objects. Compose rejects duplicate keys, so the text is prefixed with
+        // the number of earlier rows that have the same text.
         LazyColumn.items(
-            items = filteredOptions,
-            key = { it.toString() },
-        ) { option ->
+            items = optionRows,
+            key = { it.key },
+        ) { optionRow ->
+            val option = optionRow.option
             val optionLabel =
                 optionItemFormatter?.invoke(option) ?: option.toString()
             val optionColor = optionColor?.invoke(option)
-            // The index is looked up in the full options list, not the filtered one, so
-            // selectedOption stays valid as the query changes. For example, with options [A, B, C]
-            // filtered to [C], picking C stores 2 and submits options[2]. Matching uses ==, so
-            // among equal options the first index wins. An option that is not found gives -1,
-            // which skips the submit but still dismisses.
+            // The index refers to the full options list, not the filtered one, so selectedOption
+            // stays valid as the query changes. For example, with options [A, B, C] filtered to
+            // [C], picking C stores 2 and submits options[2]. The row's own index is used, so
+            // equal options stay apart. An option that is not in options has -1, which skips the
+            // submit but still dismisses.
+            val optionIndex = optionRow.index
             val onOptionSelected =
-                remember(options, onSubmitButtonClicked, onDismissRequest) {
-                    { selectedOpt: Any? ->
-                        val selectedIndex =
-                            options.indexOfFirst { optionToCompare ->
-                                optionToCompare == selectedOpt
-                            }
-                        selectedOption.intValue = selectedIndex
+                remember(options, optionIndex, onSubmitButtonClicked, onDismissRequest) {
+                    { _: Any? ->
+                        selectedOption.intValue = optionIndex
                         if (selectedOption.intValue >= 0 && options.size > selectedOption.intValue) {
                             onSubmitButtonClicked(options[selectedOption.intValue]!!)
                         }
@@ -65,12 +87,17 @@
                     }
                 }
             // The current selection is read back from options by index; getOrNull yields null for
-            // -1 or any index past the end.
+            // -1 or any index past the end, which selects no row. Among equal options only the row
+            // with the selected index is marked, unless the filter dropped that row.
+            val selectedIndex = selectedOption.intValue
+            val isSelected =
+                option == options.getOrNull(selectedIndex) &&
+                    (optionIndex == selectedIndex || optionRows.none { it.index == selectedIndex })
             RadioButtonElement(
                 optionLabel,
                 optionColor,
                 option,
-                options.getOrNull(selectedOption.intValue),
+                if (isSelected) option else null,
                 onOptionSelected,
             )
         }
